Stats can only be read back by sent status. The type-based lookup in the stats helper is a stub that always returns null, so any code needing one kind of entry has to load every unsent or sent entry and sift through it by hand. We want to ask the provider directly for the entries of one type, optionally narrowed to sent or unsent, and to get a status's entries already split by type. Results should keep the ascending id order and empty-list behaviour that status loading has today. Existing calls must behave exactly as they do now.

Today the only real read path in StatsDBUtils is loadStatsWithStatus. It builds a one-element argument array from DBHelper.DB_TRUE or DBHelper.DB_FALSE and queries CONTENT_URI_STATS with LOAD_STATS_PROJ, the "is_sent= ?" selection and "_id asc". It then moves to the first row and loops until isAfterLast, relying on processMovedCursor to advance the cursor. Next to it sits loadStatsForType(StatsType), which returns null whatever it is given. Asking for entries of one type is therefore not possible at all. Code that wants them, a summary of one type for example, has to pull a whole status's list and filter in memory.

The stub cannot just be filled in. It takes no Context, and every read in this class goes through ctx.getContentResolver(). There is no resolver to query from inside that signature. Changing the signature would break any code compiled against it. Returning an empty list would quietly change what it returns today. So I keep it exactly as it is, mark it @Deprecated and say in its javadoc that it still returns null. The working versions are new overloads that take a Context first: loadStatsForType(Context, StatsType) for every entry of a type, and loadStatsForType(Context, StatsType, boolean) for a type narrowed to sent or unsent.

I do not want three copies of the query-and-loop block. I pull it into a private loadStats(ctx, selection, selArgs) that does what loadStatsWithStatus does now: the same projection, the same order (now held in LOAD_STATS_ORDER), moveToFirst, the isAfterLast loop and close. loadStatsWithStatus then only picks its argument and delegates. Its behaviour stays the same: same selection string, same arguments, same order, same empty list when nothing matches. The six places that call it today get exactly what they get now. The same holds for the tests that compare the sizes of the sent and unsent lists.

The selections are new constants beside LOAD_NOT_SEND_STATS_SEL. They are "type = ?" and "type = ? AND is_sent = ?". I leave the existing one untouched, odd spacing and name included. The argument values must match what the write side stores. getStatsEntryContentValues puts type.ordinal() for "type" and DB_TRUE or DB_FALSE for "is_sent". So a small typeArg helper returns String.valueOf(type.ordinal()), and a sentArg helper returns the same ternary loadStatsWithStatus used inline. Having both argument builders in one place keeps the status reading identical across the old method and the new ones.

Passing the ordinal as a string deserves a thought. ContentResolver selection arguments are always strings. The existing status query already passes DB_TRUE or DB_FALSE as text against a column that processMovedCursor reads with getInt. So this style of comparison is already in use. The type column is probably declared as an integer in the table definition. SQLite then applies integer affinity to the text argument, and "1" compares equal to a stored 1. That is worth confirming against the schema in DBHelper. A test that writes an entry and reads it back by type covers it either way.

Take an example. Suppose the second StatsType constant is ordinal 1 and I want its unsent entries. Today the only choice is loadStatsWithStatus(ctx, false), which returns every unsent entry of every type, and the old loadStatsForType gives null. With the new lines, loadStatsForType(ctx, type, false) runs the query with selection "type = ? AND is_sent = ?" and arguments {"1", DB_FALSE}, ordered "_id asc". Only the unsent rows of that type come back, lowest id first. loadStatsForType(ctx, type) sends "type = ?" with {"1"} and returns sent and unsent rows of that type together, still in id order.

Besides single-type lookups, the other need is a per-type breakdown of one status, such as counting how many unsent entries of each kind wait to go out. Running one type query per StatsType constant would cost one provider round trip per type. Instead loadStatsGroupedByType(ctx, sent) reuses loadStatsWithStatus once and buckets the entries by entry.type into an EnumMap. The map iterates in StatsType declaration order. Each bucket keeps the ascending _id order of the single query, because entries are appended in the order they arrive. Types with no entries get no key at all rather than an empty list. Callers can check containsKey or get for null, and the javadoc says so.

I fill the buckets with get and put rather than computeIfAbsent. The rest of the class sticks to plain Java collection calls, and Map.computeIfAbsent is not available on older Android API levels. EnumMap and Map are the only new imports, and both come from java.util, which the file already imports from.

Now the edge cases. An empty table gives an empty list from every overload and an empty map from the grouping method, because the loop in loadStats never runs. A null type passed to the new overloads throws a NullPointerException in typeArg. I do not add a guard for that. The javadoc describes a type as required, and the status method has no such guard either. The ordinal hazard already noted in processMovedCursor applies equally to type queries. If StatsType constants are reordered, the stored rows and the queried ordinals both shift, so the query still matches the rows that now decode to the same constant. That is the existing risk in the stored format, and I leave the format alone on purpose.

The cursor handling is the same as today. loadStats does not check for a null cursor, exactly like the code it replaces. Adding that check would be a separate change and would alter behaviour for a provider that currently fails loudly. processMovedCursor, loadFromCursor and loadStatsEntry stay as they are; the single-row path keeps its own "_id = ?" selection. The write methods are untouched, so nothing about what gets stored changes.

The file's header comment says reads share one projection and processMovedCursor. That remains true, but it should now mention that reads can filter by status, by type or by both, and that they all share the ascending _id order. I change that sentence so the overview matches the new entry points. The comment inside processMovedCursor about ordinals is still accurate and stays.

I also considered extending loadStatsWithStatus with a nullable type parameter instead of adding overloads. That would force every current caller to pass an extra argument, or would mean a new method with an awkward "null means any type" rule. Separate overloads named after what they filter read more clearly next to the existing method. They also leave the current method's signature exactly as it is.

A test should write entries of at least two types with mixed sent flags through insertOrUpdateStats, following the shape StatsAndCleanupTest already uses. It should then assert three things. loadStatsForType(ctx, type) returns only that type's entries, in ascending id. loadStatsForType(ctx, type, false) returns only its unsent ones. loadStatsGroupedByType(ctx, false) has keys only for types with unsent entries, and its bucket sizes add up to loadStatsWithStatus(ctx, false).size(). It should also check that the deprecated single-argument loadStatsForType still returns null, so nobody later mistakes it for a working path.

@@ -1,8 +1,9 @@
 /*
  * Converts between StatsEntryDB objects and rows of the stats table, going through the content
- * provider's stats URI rather than the database. Reads share one projection and
- * processMovedCursor, which builds an entry from the current row and then advances the cursor, so
- * callers loop until isAfterLast. Writes turn entries into ContentValues with
+ * provider's stats URI rather than the database. Reads, whether filtered by sent status, by type
+ * or by both, share one projection, ascending _id order and processMovedCursor, which builds an
+ * entry from the current row and then advances the cursor, so callers loop until isAfterLast.
+ * Writes turn entries into ContentValues with
  * getStatsEntryContentValues and add the insert-or-replace flag, so the provider calls replace
  * rather than insert.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsDBUtils {
 
@@ -32,15 +35,37 @@
 
     private static final String LOAD_NOT_SEND_STATS_SEL = "is_sent" + "= ?";
 
+    private static final String LOAD_TYPE_STATS_SEL = "type" + " = ?";
+
+    private static final String LOAD_TYPE_WITH_STATUS_SEL = "type" + " = ? AND " + "is_sent" + " = ?";
+
+    private static final String LOAD_STATS_ORDER = "_id" + " asc";
+
     /**
      * Returns the entries whose is_sent column equals the stored true or false marker, in
      * ascending _id order; no matching rows gives an empty list.
      */
     public static List<StatsEntryDB> loadStatsWithStatus(Context ctx,  boolean sent) {
-        Cursor results = null;
-        String[] selArgs = (sent) ? new String[] {DBHelper.DB_TRUE} : new String[] {DBHelper.DB_FALSE};
-        results = ctx.getContentResolver().query(SpotlerContentProvider.CONTENT_URI_STATS, LOAD_STATS_PROJ, LOAD_NOT_SEND_STATS_SEL,
-                selArgs, "_id" + " asc");
+        String[] selArgs = new String[] {sentArg(sent)};
+        return loadStats(ctx, LOAD_NOT_SEND_STATS_SEL, selArgs);
+    }
+
+    private static String sentArg(boolean sent) {
+        return (sent) ? DBHelper.DB_TRUE : DBHelper.DB_FALSE;
+    }
+
+    private static String typeArg(StatsEntryDB.StatsType type) {
+        // matches getStatsEntryContentValues, which stores the enum ordinal in the type column
+        return String.valueOf(type.ordinal());
+    }
+
+    /**
+     * Runs one query on the stats URI with the shared projection and ascending _id order and
+     * builds an entry from every row; no matching rows gives an empty list.
+     */
+    private static List<StatsEntryDB> loadStats(Context ctx, String selection, String[] selArgs) {
+        Cursor results = ctx.getContentResolver().query(SpotlerContentProvider.CONTENT_URI_STATS, LOAD_STATS_PROJ, selection,
+                selArgs, LOAD_STATS_ORDER);
         List<StatsEntryDB> result = new ArrayList<>();
 
         results.moveToFirst();
@@ -76,8 +101,29 @@
         return entry;
     }
 
+    /**
+     * Kept for existing callers; without a Context it cannot reach the provider and still returns
+     * null. Use loadStatsForType(Context, StatsType) instead.
+     */
+    @Deprecated
     public static List<StatsEntryDB> loadStatsForType(StatsEntryDB.StatsType statsType) {
         return null;
+    }
+
+    /**
+     * Returns every entry of the given type, sent or not, in ascending _id order; no matching
+     * rows gives an empty list. The type is required.
+     */
+    public static List<StatsEntryDB> loadStatsForType(Context ctx, StatsEntryDB.StatsType statsType) {
+        return loadStats(ctx, LOAD_TYPE_STATS_SEL, new String[] {typeArg(statsType)});
+    }
+
+    /**
+     * Returns the entries of the given type whose is_sent column equals the stored true or false
+     * marker, in ascending _id order; no matching rows gives an empty list. The type is required.
+     */
+    public static List<StatsEntryDB> loadStatsForType(Context ctx, StatsEntryDB.StatsType statsType, boolean sent) {
+        return loadStats(ctx, LOAD_TYPE_WITH_STATUS_SEL, new String[] {typeArg(statsType), sentArg(sent)});
     }
 
     /**
@@ -151,6 +197,24 @@
         return ctx.getContentResolver().bulkInsert(SpotlerContentProvider.CONTENT_URI_STATS, statsV);
     }
 
+    /**
+     * Loads the entries whose is_sent column matches sent in one query and groups them by type,
+     * in StatsType declaration order; each list keeps ascending _id order and types without
+     * entries have no key in the map.
+     */
+    public static Map<StatsEntryDB.StatsType, List<StatsEntryDB>> loadStatsGroupedByType(Context ctx, boolean sent) {
+        Map<StatsEntryDB.StatsType, List<StatsEntryDB>> grouped = new EnumMap<>(StatsEntryDB.StatsType.class);
+        for (StatsEntryDB entry : loadStatsWithStatus(ctx, sent)) {
+            List<StatsEntryDB> forType = grouped.get(entry.type);
+            if (forType == null) {
+                forType = new ArrayList<>();
+                grouped.put(entry.type, forType);
+            }
+            forType.add(entry);
+        }
+        return grouped;
+    }
+
     public static int deleteAllStats(Context ctx) {
         // A null selection on the collection URI deletes every stats row and returns how many were
         // removed.
